When a tenant reload fails on the tenant selection screen, the user loses the list they already had: it is thrown away and only the error text remains, although those tenants could still be chosen. Keep the tenants from the last successful fetch on screen and tell the user the refresh failed. With nothing to fall back on, the current full-screen error should stay.

The failure is also recorded badly: the reason is dropped, and `fetch_tenant_list_failed` is sent twice per failure and again whenever the screen is redrawn. Send it once per failed fetch, with the cause.

The fragment funnels both outcomes of the fetch through `onTenantsLoaded`. A success passes the list, and the error callback ignores its throwable and passes null. The method then sets the state to `TENANTS_LOADED` in either case and stores whatever it was given in `tenants`. So a failed fetch is recorded as a finished load whose list happens to be null, and `refreshView` has to work backwards from that null to find out that something went wrong.

Two separate losses follow from that one shortcut. The first is the previous list: the assignment overwrites a perfectly usable set of tenants with null, the adapter reports zero rows, and `refreshView` hides the list and shows the error text instead. The second is the cause: the throwable is discarded in the lambda, so the analytics event carries only its name, and nobody reading it can tell a timeout from a rejected request.

The event is also counted wrongly. `onTenantsLoaded` sends `fetch_tenant_list_failed` when the list is null, then calls `refreshView`, whose null branch sends the same event again. Because the result stays in the fragment for the next activity to read, any later activity that draws the same failed state adds another one. Drawing a screen is the wrong moment to record a fetch outcome; the right moment is when the fetch ends, and that happens exactly once.

Take a user who has three tenants listed and reloads, and the fetch fails with an `IOException` whose message is "timeout". Under the present lines `tenants` goes from three entries to null, the state becomes `TENANTS_LOADED`, `getItemCount` returns 0, the list is set to `GONE`, and `error_fetching_tenant_list_error` fills the message view. Two events go out with no detail. With the new lines `tenants` still holds the three entries, the state is `LOAD_FAILED`, `getItemCount` returns 3, the list becomes visible again, and the same error text is passed to `showErrorMessage`. One event goes out, with `error` set to "java.io.IOException: timeout".

Now take a first load that fails the same way. Today the user gets the error text in the message view and no list. That remains the right answer, since there is nothing to choose from. Under the new lines `tenants` is still the empty list the fragment starts with, so the failed branch takes its `isEmpty()` path: same string, same message view, list hidden. Only the analytics differ, with one event instead of two and the cause attached.

I want failure to be a state of its own, because keeping the old list makes null unavailable as the signal. If I kept the old list and left the state at `TENANTS_LOADED`, `refreshView` could not tell a stale list from a fresh one, and worse, an empty starting list would be read as "this user has no tenants", which is a false statement to make after a network error. Adding `LOAD_FAILED` at the end of the enum separates these cases cleanly and leaves the existing constants in their order.

Another option is to keep the null and stash the previous list in a second field. That would preserve more of the current shape, but every reader of `tenants` would then have to know which field to trust, and the adapter would need to choose between them as well. With the single rule that `tenants` is whatever the last successful fetch returned, the adapter needs no null check, and the comment there that explains the null has to change along with it. The field's own comment makes the same claim and needs the same correction.

In the failed state I show the kept list but do not run the automatic choices that follow a successful load. Picking a single tenant or a preselected slug opens the next screen immediately, and doing that on old data right after an error would take the user away before they can read what happened. An explicit tap on a row is a different matter: it is the user's decision, and the tenant was valid at the last successful fetch. If it has since been withdrawn, the server is probably the one to say so.

For telling the user, the message view suits the empty case, but I do not know that the layout leaves room for it next to a visible list, so I use `showErrorMessage` with the existing string when the list is kept. I take it to be the base activity's usual way of showing a problem. What still has to be checked is how it behaves if the fetch ends while the activity is in the background. The text is the same in both cases, so no new resource is needed.

For the recorded cause I use `error.toString()` rather than `getMessage()`. A message may be null, and a message without its type is often ambiguous, while `toString()` always gives at least the class name. The event keeps its name and its `TaskEvent` type, so anything that already counts it keeps working, though the numbers will drop because the duplicates disappear. That drop is worth mentioning to whoever reads those figures.

With the outcomes split, both need the same last step of reaching the activity through the weak reference, so that part becomes a small method that each of them calls after setting the state. The order matters: state and list first, then the redraw. `TenantCountMap` still receives the fragment and the loaded list, now only ever from a real success. The callers that open this screen by intent are unaffected.

A test should pin down these points: a success followed by a failure leaves the loaded entries in `tenants` with the state at `LOAD_FAILED`; a failure with no earlier success leaves an empty list and shows the error rather than the no-tenants message; each failure sends exactly one `fetch_tenant_list_failed` whose `error` is filled even for a throwable without a message; calling `refreshView` again in the failed state sends nothing more; and a later successful fetch replaces the kept list.

@@ -288,9 +288,11 @@
 
     /**
      * Draws the screen from the fragment's state. IDLE changes nothing. LOADING_TENANTS shows only
-     * the spinner. TENANTS_LOADED picks a case in order: null list (the fetch failed) shows an
-     * error, an empty list shows a message naming the user's email, a single tenant is picked at
-     * once, and a preselected slug is picked if it is found. Otherwise the list is shown.
+     * the spinner. LOAD_FAILED shows the tenants of an earlier fetch together with an error, or
+     * only the error when there are none; it never picks a tenant by itself. TENANTS_LOADED picks
+     * a case in order: an empty list shows a message naming the user's email, a single tenant is
+     * picked at once, and a preselected slug is picked if it is found. Otherwise the list is
+     * shown.
      */
     void refreshView() {
         TenantListFragment.LoadState loadState = dataFragment.state;
@@ -298,17 +300,24 @@
             loadingContainer.setVisibility(View.VISIBLE);
             reloadButton.setEnabled(false);
             tenantList.setVisibility(View.GONE);
+        } else if (loadState == TenantListFragment.LoadState.LOAD_FAILED) {
+            loadingContainer.setVisibility(View.GONE);
+            reloadButton.setEnabled(true);
+            // The fragment has already tracked the failure, so redrawing it here sends no event.
+            if (dataFragment.tenants.isEmpty()) {
+                messageView.setText(getString(R.string.error_fetching_tenant_list_error));
+                messageView.setVisibility(View.VISIBLE);
+                tenantList.setVisibility(View.GONE);
+            } else {
+                // The tenants of the last successful fetch can still be chosen, so they stay on
+                // screen and the error is shown on top of them.
+                tenantList.setVisibility(View.VISIBLE);
+                showErrorMessage(R.string.error_fetching_tenant_list_error);
+            }
         } else if (loadState == TenantListFragment.LoadState.TENANTS_LOADED) {
             loadingContainer.setVisibility(View.GONE);
             reloadButton.setEnabled(true);
-            // A null list means the fetch failed, because the fragment's error handler passes null
-            // into onTenantsLoaded.
-            if (dataFragment.tenants == null) {
-                analytics.trackEvent(new AnalyticEvent.TaskEvent("fetch_tenant_list_failed"));
-                messageView.setText(getString(R.string.error_fetching_tenant_list_error));
-                messageView.setVisibility(View.VISIBLE);
-                tenantList.setVisibility(View.GONE);
-            } else if (dataFragment.tenants.isEmpty()) {
+            if (dataFragment.tenants.isEmpty()) {
                 analytics.trackEvent(new AnalyticEvent.TaskEvent("fetch_tenant_list_no_tenants_for_user"));
                 UserModel user = FieldTrialsApplication.getAccount();
                 // Without a signed-in account the message is formatted with an empty email.
@@ -361,9 +370,8 @@
 
         @Override
         public int getItemCount() {
-            // The list is null after a failed fetch; reporting zero rows keeps the adapter from
-            // dereferencing it.
-            return getDataFragment(SelectTenantActivity.this).tenants == null ? 0 : getDataFragment(SelectTenantActivity.this).tenants.size();
+            // A failed fetch leaves the list as it was, so there is always a list to count.
+            return getDataFragment(SelectTenantActivity.this).tenants.size();
         }
 
         @Override
@@ -385,8 +393,9 @@
         WeakReference activityRef;
         LoadState state;
         /**
-         * Null after a failed fetch, empty or filled after a successful one. The initial empty
-         * list is never shown, because refreshView ignores the IDLE state.
+         * The result of the last successful fetch. A failed fetch leaves it alone, so it is never
+         * null; it is empty when nothing has been loaded yet or the user has no tenants, and the
+         * state tells these two apart.
          */
         List tenants;
         CompositeDisposable disposables;
@@ -411,21 +420,37 @@
         }
 
         /**
-         * Called for both outcomes: a successful fetch passes the list and a failed one passes
-         * null. The state and list are set before refreshView so the activity sees the final data.
+         * Called after a successful fetch. The state and list are set before the activity is
+         * refreshed so it sees the final data.
+         */
+        private void onTenantsLoaded(List loadedTenants) {
+            Map<String, Object> map = new TenantCountMap(this, loadedTenants);
+            analytics.trackEvent(new AnalyticEvent.TaskEvent("fetch_tenant_list_success", map));
+
+            this.state = LoadState.TENANTS_LOADED;
+            this.tenants = loadedTenants;
+            this.refreshActivity();
+        }
+
+        /**
+         * Called after a failed fetch. Tracks the failure once, with its cause, and keeps the
+         * tenants of an earlier fetch so the user can still choose one of them.
+         */
+        private void onLoadFailed(Throwable error) {
+            Map<String, Object> map = new HashMap<>();
+            // toString names the exception type even when there is no message
+            map.put("error", error.toString());
+            analytics.trackEvent(new AnalyticEvent.TaskEvent("fetch_tenant_list_failed", map));
+
+            this.state = LoadState.LOAD_FAILED;
+            this.refreshActivity();
+        }
+
+        /**
          * If the activity is gone, the result stays here for the next activity to read in its
          * onCreate.
          */
-        private void onTenantsLoaded(List loadedTenants) {
-            if (loadedTenants == null) {
-                analytics.trackEvent(new AnalyticEvent.TaskEvent("fetch_tenant_list_failed"));
-            } else {
-                Map<String, Object> map = new TenantCountMap(this, loadedTenants);
-                analytics.trackEvent(new AnalyticEvent.TaskEvent("fetch_tenant_list_success", map));
-            }
-
-            this.state = LoadState.TENANTS_LOADED;
-            this.tenants = loadedTenants;
+        private void refreshActivity() {
             SelectTenantActivity activity = (SelectTenantActivity) this.activityRef.get();
             if (activity != null) {
                 activity.refreshView();
@@ -438,7 +463,7 @@
             this.analytics.trackEvent(new AnalyticEvent.TaskEvent("fetch_tenant_list"));
             // Both callbacks run on the main thread, so state and tenants are only written there.
             Disposable subscription = this.tenantRepository.fetchDataEntry().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                    it -> this.onTenantsLoaded((List) it), it -> this.onTenantsLoaded(null)
+                    it -> this.onTenantsLoaded((List) it), it -> this.onLoadFailed((Throwable) it)
             );
             this.disposables.add(subscription);
         }
@@ -452,7 +477,8 @@
         static enum LoadState {
             IDLE,
             LOADING_TENANTS,
-            TENANTS_LOADED;
+            TENANTS_LOADED,
+            LOAD_FAILED;
         }
     }
 
